The grid layout builder accepts values that cannot describe a usable layout. A column count of zero or less, or a negative margin on any edge, is stored without comment and only shows up later as a composite whose children are badly placed or pushed outside the visible area. The mistake is far from the call that caused it.

The builder should refuse such values the moment they are given, with an IllegalArgumentException that names the bad value, and leave its state untouched when it refuses. Values that are valid today, including the defaults, must keep working exactly as before.

Today every setter in the builder writes straight into the private GridLayout it wraps, and build() copies those fields into a fresh GridLayout. Apart from spacing, nothing checks the values. columns(int) stores whatever it gets in numColumns. The two-argument margins stores width and height, and extendedMargins stores the four edge margins. The four-argument margins first zeroes marginWidth and marginHeight and then hands the edges to extendedMargins. The aliases numColumns, setColumns, marginSize and padding only forward to these methods.

That is the cause of the problem. The builder's whole job is to describe a grid, yet it happily describes grids that cannot exist. A GridLayout with numColumns of 0 or less probably lays out nothing useful at all. A negative marginWidth or marginLeft shifts children past the composite's edge. Because the value sits in the builder until build() is called, and the layout only acts on it when the composite is laid out, the caller learns of the slip far from where it happened. The one setter that already guards its inputs is spacing, and there a negative value has a documented meaning: keep the current spacing.

I want the builder to fail fast. columns rejects anything below 1, and every margin setter rejects a negative value, each with an IllegalArgumentException whose message names the parameter and the value. Example: columns(0) today leaves numColumns at 0, and build() returns a layout with 0 columns. Under the new lines it throws "numColumns must be at least 1: 0", and the builder keeps whatever column count it had, which for a fresh builder is the default.

I considered giving the margins the same "negative keeps the current value" rule that spacing has. That would look consistent, but it turns a likely typo into a silent no-op, which is the same kind of hidden mistake I am trying to remove. Nothing in the margin methods' comments promises such a rule, so there is no contract to honour. I leave spacing exactly as it is, because its comment does promise the keep-current behaviour and callers may rely on it.

Where the check lives matters. numColumns and setColumns delegate to columns, marginSize to the two-argument margins, and padding to extendedMargins. Putting the check in those three core methods covers every alias with no duplication. I add two small private static helpers, one for the column count and one for a single named margin. I also add a third that checks all four edge margins at once, so the two edge-margin methods share one check.

The four-argument margins needs care. As written, it zeroes marginWidth and marginHeight before it calls extendedMargins. If the check ran only inside extendedMargins, a call like margins(5, 5, -2, 0) would clear the overall margins and then throw, which leaves the builder half changed. So that method checks all four edges first and only then touches any field. With the new lines, margins(5, 5, -2, 0) throws "top must not be negative: -2". marginWidth, marginHeight and all edge margins keep their earlier values. Today the same call produces marginWidth 0, marginHeight 0, marginLeft 5, marginRight 5, marginTop -2 and marginBottom 0. The same ordering rule applies to the two-argument margins: both width and height are checked before either is assigned. extendedMargins checks all four before assigning any.

Callers are unaffected by all of this as far as I know. LayoutBuilder builds its presets from a fresh GridLayoutBuilder with margins(0, 0), spacing(3, 3) and spacing(0, 0). Zero margins pass the non-negative check, and spacing is untouched, so those presets return the same layouts as now. A fresh builder's default GridLayout has one column, so its column count never trips the new check.

The edge cases are the boundaries. Zero stays legal for every margin, because it is the common flush layout. One stays legal for columns. Only values below those limits are refused. Integer overflow is not a concern, since the values are stored as they are and not combined. makeColumnsEqualWidth takes a boolean and needs no check. The exception messages use the parameter names as the method signatures spell them. A user who passes a bad padding value through the alias therefore sees left, right, top or bottom. The alias name does not appear in the message, but each of those names matches a parameter of padding.

The comments have to follow the code. The class comment now says that values which cannot describe a usable layout are rejected and that the builder stays unchanged when that happens. columns gains a throws clause. The two margin comments and extendedMargins each gain a throws clause for negative values. The existing sentence on the four-argument margins, that the overall width and height margins become 0, stays true for accepted calls. I add that nothing changes when one of the edges is rejected.

A test should pin down several things. columns(0) and columns(-3) throw, and build() afterwards still reports the earlier column count. margins(-1, 0) and margins(0, -1) throw and leave both margins as they were. margins(5, 5, -2, 0) throws and leaves marginWidth and marginHeight at their earlier values instead of 0. padding and marginSize throw the same way as the methods they forward to. On the accepting side, columns(1), margins(0, 0) and extendedMargins(0, 0, 0, 0) succeed, and spacing(-1, -1) still keeps the current spacing without throwing. Finally, the presets built in LayoutBuilder should produce the same field values as before, as a guard that the stricter builder did not disturb them.

@@ -4,6 +4,8 @@
 
 /**
  * Fluent builder of a {@link GridLayout}; the setters change the layout's fields of the same name.
+ * Values that cannot describe a usable layout, fewer than one column or a negative margin, are
+ * rejected with an {@link IllegalArgumentException} and leave the builder unchanged.
  */
 public class GridLayoutBuilder implements LayoutBuilder {
 
@@ -16,8 +18,11 @@
         return new GridLayoutBuilder();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code numColumns} is less than 1
+     */
     public GridLayoutBuilder columns(int numColumns) {
-        layout.numColumns = numColumns;
+        layout.numColumns = checkColumns(numColumns);
         return this;
     }
 
@@ -40,8 +45,12 @@
 
     /**
      * Sets the margins around all edges: width left and right, height top and bottom.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
      */
     public GridLayoutBuilder margins(int width, int height) {
+        checkMargin("width", width);
+        checkMargin("height", height);
         layout.marginWidth = width;
         layout.marginHeight = height;
         return this;
@@ -53,8 +62,12 @@
 
     /**
      * Sets each edge's margin on its own; the overall width and height margins become 0.
+     * Nothing changes if one of the edges is rejected.
+     *
+     * @throws IllegalArgumentException if any edge margin is negative
      */
     public GridLayoutBuilder margins(int left, int right, int top, int bottom) {
+        checkEdgeMargins(left, right, top, bottom);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         return extendedMargins(left, right, top, bottom);
@@ -62,8 +75,11 @@
 
     /**
      * Sets the extra margin of each edge, added to the width and height margins.
+     *
+     * @throws IllegalArgumentException if any edge margin is negative
      */
     public GridLayoutBuilder extendedMargins(int left, int right, int top, int bottom) {
+        checkEdgeMargins(left, right, top, bottom);
         layout.marginLeft = left;
         layout.marginRight = right;
         layout.marginTop = top;
@@ -108,4 +124,24 @@
     public GridLayout create() {
         return build();
     }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static void checkEdgeMargins(int left, int right, int top, int bottom) {
+        checkMargin("left", left);
+        checkMargin("right", right);
+        checkMargin("top", top);
+        checkMargin("bottom", bottom);
+    }
+
+    private static void checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
